The tests for the screen that receives WeChat's replies leave several reply shapes unchecked. A share reply that failed to send, rather than being cancelled, is never tried. Nothing shows that a login reply leaves an open share screen alone. The unknown-reply case is only tried for share replies. Only cancel and denied are tried as login failures. Only the first login broadcast is checked for being confined to this app's package. These paths are where a share could earn points wrongly or a login listener could get the wrong call, so they should be pinned down.

The test class drives the entry activity with intents built by WechatReply and checks what each reply causes. There are three tests today. A successful share reply closes an open share screen and raises the points. A reply without a transaction broadcasts nothing and leaves the share screen open, while a cancelled share closes it with the points left at a fixed 120. Three login replies, ok, cancel and denied, turn into three recorded listener calls in order.

There is a gap between the job the class describes and the cases it actually runs. On the share side, the only failure code sent is ERR_USER_CANCEL. Nothing checks that another failure, such as ERR_SENT_FAILED, is also treated as "close without points". A reply handler that compared against the cancel code alone, and treated everything else as success, would pass every current test while handing out points for shares that never left the phone.

The two reply kinds are also never mixed. The share tests open a share screen and send share replies. The login test registers a Wechat receiver and sends login replies with no share screen open. If the entry activity closed whatever share screen was open whenever any transaction came back, or credited points on a login reply, nothing would catch it. A test that opens a share screen, sends a successful login reply, and then requires the screen to still be open with points still at 120 closes that hole.

The unknown-reply rule, that a reply without a transaction broadcasts nothing, is only exercised with a SendMessageToWX.Resp. The login path is the one that turns replies into broadcasts, so it is the more important place to show that a missing transaction stops the chain. I want a SendAuth.Resp carrying a code and ERR_OK, but with a null transaction, sent while a recording receiver is registered. Afterwards there should be no broadcast intents on the application and no listener calls. Under the current lines such a reply is simply never sent. Under the new ones, the expected outcome is an empty broadcast list and an empty call list.

The login test itself has a weaker spot. It checks the package of get(0) only, with a comment saying the broadcast is addressed to this app's package only. The cancel and denied replies go through the same path, but their broadcasts are never inspected. A handler that set the package for the success case and forgot it on the failure branch would leak two broadcasts to any app, and the test would stay green. I am keeping the existing first-broadcast check and adding, after the three replies, a check that exactly three broadcasts were sent and that each one carries app.getPackageName(). The count also pins down that each login reply produces one broadcast, neither zero nor two. That is what the test's own name claims.

The login failure messages need more cases too. The comment says cancel has its own message and that the denied reply's message carries its error code in brackets, so ERR_AUTH_DENIED gives "WECHAT 微信登录失败[-4]". Only those two failure codes are ever sent. The bracketed code is most likely built from the reply's errCode in general rather than special-cased for denied, but that is exactly what no test shows. I will send ERR_SENT_FAILED and ERR_COMM, which are -3 and -1 in the SDK's ErrCode. The expected calls are then "WECHAT 微信登录失败[-3]" and "WECHAT 微信登录失败[-1]", in that order. If the handler only knew cancel and denied, and dropped or mislabelled other codes, this test is where it would show.

Two of the new tests need the same recording receiver that the login test builds inline today. Copying the anonymous AuthListener three times would triple the same fourteen lines. So I am moving it into a private helper next to answer. The helper takes the calls list, builds the Wechat with a listener that appends one line per call, and registers it on app with its own filter. The existing login test then calls the helper instead of building the receiver itself. The listener still formats a success as platform, openId and accessToken joined by spaces, and a failure as platform and message, so its expected list does not change. The comment about Wechat being both the receiver and the source of its filter moves with the code into the helper's doc, where it stays true.

I considered the other obvious approach: keep each test self-contained and put the failure codes in a loop inside the existing login test. That would make one long test whose failure message names nothing specific. It would also make the broadcast count check harder to state, because the number of replies would grow. Separate small tests each name one rule, and the helper keeps them short. Splitting the share-side failure into its own test instead of adding another answer call to failedOrUnknownRepliesEarnNothing has the same motive. That test already closes its share screen with the cancel, so a second failure in it would arrive with no screen open and would prove less.

For the share-side failure the check mirrors the cancel case. I open the article share screen, send a share transaction with ERR_SENT_FAILED, and require the share screen to be finishing and points to equal 120. I use the fixed 120 rather than a before value for the same reason the existing test does: a before-and-after comparison cannot fail when nothing is added, but a fixed value rules out any increase on a fresh server. The setUp starts AppHost.server() and signs in before every test, so each test begins from the same state.

For the mixed-kind test I pick the successful login reply on purpose. A cancelled login would leave the share screen open under many plausible implementations anyway, so only the success case really shows that share handling keys on the share transaction and not on ERR_OK. I do not register a Wechat receiver there. The test is about the share screen and points, and leaving the receiver out means an unexpected listener call cannot hide the real failure.

The rest stays as it is. The answer helper still builds the activity, requires isFinishing right after setup, and idles the main looper, so every new reply goes through the same gate. The successful share test and the first two assertions of the login test stay word for word. No existing assertion is loosened. The package check on the first broadcast stays and gains a stricter companion.

One edge needs care. getBroadcastIntents collects everything the application sent during the test, not only what the entry activity sent. In the login test no share screen is open and nothing else broadcasts, so three is the right count. In the unknown-login test the list must be empty, which matches the existing share-side assertion for a transaction-less reply. In the mixed-kind test I assert nothing about broadcasts, because closing or not closing the share screen probably goes through its own broadcast and I do not want that test to depend on how.

Finally, the file header describes what the class checks, so I am adding a sentence saying that replies of one kind must leave the other kind's receivers alone and that every failure code must reach the listener with its own message. The helper's doc takes over the description of how calls are recorded.

@@ -3,7 +3,9 @@
  * WXEntryActivity from an Intent made by WechatReply, requires it to close at once, and then
  * checks what the reply caused. Share replies are checked against a ShareActivity opened with
  * ShareActivityTest's helpers, using its points lookup. Login replies are checked through a Wechat
- * receiver registered on the application, whose AuthListener records each call.
+ * receiver registered on the application, whose AuthListener records each call. Replies of one
+ * kind must leave the other kind's receivers alone, and every failure code must reach the
+ * listener with its own message.
  */
 package com.velnelin.app.wxapi;
 
@@ -65,6 +67,26 @@
         return controller;
     }
 
+    /**
+     * Registers a Wechat receiver on the application. Wechat is both the receiver and the source of
+     * its own filter. Each listener call is recorded as one line of text, so order and content are
+     * checked together.
+     */
+    private void recordLogins(List<String> calls) {
+        Wechat wechat = new Wechat(app, new AuthListener() {
+            @Override
+            public void onAuthorizationSuccess(UserOpenAuth.Platform platform, String openId, String accessToken) {
+                calls.add(platform + " " + openId + " " + accessToken);
+            }
+
+            @Override
+            public void onAuthorizationFailure(UserOpenAuth.Platform platform, String errorMessage) {
+                calls.add(platform + " " + errorMessage);
+            }
+        });
+        app.registerReceiver(wechat, wechat.getIntentFilter());
+    }
+
     // job 16: WeChat's share reply reaches the open share screen: point record, then it closes
     @Test
     public void shareReplyEarnsPointsAndClosesShareScreen() throws Exception {
@@ -76,6 +98,16 @@
         answer(WechatReply.intent(new SendMessageToWX.Resp(), Wechat.TRANSACTION_SHARE, BaseResp.ErrCode.ERR_OK));
         assertTrue(share.isFinishing());
         AppHost.waitFor(() -> ShareActivityTest.points(token) > before);
+    }
+
+    // job 16: a share reply that failed to send closes the share screen without points, like a cancel
+    @Test
+    public void sentFailedShareReplyEarnsNothing() throws Exception {
+        Activity share = ShareActivityTest.startArticle();
+        answer(WechatReply.intent(new SendMessageToWX.Resp(), Wechat.TRANSACTION_SHARE, BaseResp.ErrCode.ERR_SENT_FAILED));
+        assertTrue(share.isFinishing());
+        // A fixed 120, as in the cancel case, so only ERR_OK may earn points.
+        assertEquals(120, ShareActivityTest.points(token));
     }
 
     // job 16: a failed share reply closes the share screen without points; unknown replies send nothing
@@ -93,24 +125,23 @@
         assertEquals(120, ShareActivityTest.points(token));
     }
 
+    // job 16: a login reply is not a share reply, so an open share screen stays open and earns nothing
+    @Test
+    public void loginReplyLeavesShareScreenOpen() throws Exception {
+        Activity share = ShareActivityTest.startArticle();
+        // A successful login, so the share screen cannot be closing just because of ERR_OK.
+        SendAuth.Resp ok = new SendAuth.Resp();
+        ok.code = "code-1";
+        answer(WechatReply.intent(ok, Wechat.TRANSACTION_LOGIN, BaseResp.ErrCode.ERR_OK));
+        assertFalse(share.isFinishing());
+        assertEquals(120, ShareActivityTest.points(token));
+    }
+
     // job 16: login replies become this app's broadcasts, which Wechat turns into auth listener calls
     @Test
     public void loginRepliesBecomeListenerCalls() throws Exception {
         List<String> calls = new ArrayList<>();
-        // Wechat is both the receiver and the source of its own filter. Each listener call is
-        // recorded as one line of text, so order and content are checked together.
-        Wechat wechat = new Wechat(app, new AuthListener() {
-            @Override
-            public void onAuthorizationSuccess(UserOpenAuth.Platform platform, String openId, String accessToken) {
-                calls.add(platform + " " + openId + " " + accessToken);
-            }
-
-            @Override
-            public void onAuthorizationFailure(UserOpenAuth.Platform platform, String errorMessage) {
-                calls.add(platform + " " + errorMessage);
-            }
-        });
-        app.registerReceiver(wechat, wechat.getIntentFilter());
+        recordLogins(calls);
         SendAuth.Resp ok = new SendAuth.Resp();
         // The code becomes the openId in the success call, while the access token stays null.
         ok.code = "code-1";
@@ -125,5 +156,34 @@
         // Cancel has its own message, and the denied reply's message carries its error code in
         // brackets.
         assertEquals(List.of("WECHAT code-1 null", "WECHAT 操作已取消", "WECHAT 微信登录失败[-4]"), calls);
+        // Every login reply is one broadcast, and the failures are addressed to this app's package
+        // only, just like the success.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(3, sent.size());
+        for (Intent broadcast : sent) {
+            assertEquals(app.getPackageName(), broadcast.getPackage());
+        }
+    }
+
+    // job 16: a login reply without a transaction is unknown: nothing is broadcast and nothing called
+    @Test
+    public void loginReplyWithoutTransactionCallsNothing() throws Exception {
+        List<String> calls = new ArrayList<>();
+        recordLogins(calls);
+        SendAuth.Resp ok = new SendAuth.Resp();
+        ok.code = "code-1";
+        answer(WechatReply.intent(ok, null, BaseResp.ErrCode.ERR_OK));
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertTrue(calls.isEmpty());
+    }
+
+    // job 16: login failures other than cancel carry their own error code in brackets, in order
+    @Test
+    public void otherLoginFailuresCarryTheirCode() throws Exception {
+        List<String> calls = new ArrayList<>();
+        recordLogins(calls);
+        answer(WechatReply.intent(new SendAuth.Resp(), Wechat.TRANSACTION_LOGIN, BaseResp.ErrCode.ERR_SENT_FAILED));
+        answer(WechatReply.intent(new SendAuth.Resp(), Wechat.TRANSACTION_LOGIN, BaseResp.ErrCode.ERR_COMM));
+        assertEquals(List.of("WECHAT 微信登录失败[-3]", "WECHAT 微信登录失败[-1]"), calls);
     }
 }
